invoke() is one long switch over bare numbers 0 to 6, and the constructors set those same bare numbers, so finding which action a job runs means matching constructor order against case numbers. The launch-task action has no case of its own: it is whatever falls to default, so any unexpected kind would be run as a coroutine launch instead of being caught. The history action also builds and plays its queue twice, once per source, with identical code. I want every action named, all seven dispatched explicitly, and any other kind rejected. History playback should keep its current results.

The class packs seven unrelated actions into one callback. The constructor that is picked writes a literal into kind, and invoke() switches on that literal. The only link between "this constructor" and "that branch" is the number, and the doc on kind has to spell out that the default branch serves kind 6. Anyone adding or reading a branch has to count. That is the weakness I want to remove, without touching what any branch does.

The first part of the fix is a set of public static final int constants, one per action, with the same values the constructors use today. These are play history 0, refresh holder 1, share selection 2, send lyrics 3, share text 4, fetch lyrics 5 and launch task 6. Keeping the values identical matters. kind is a public final field, so other code may read it. ShareOptionClick extends this class and must go through one of these constructors, so its kind is one of the same seven values. Renaming the numbers changes nothing any reader of kind sees. Each constructor then assigns its constant instead of a literal, and each case label uses the matching constant. The compiler treats them as compile-time constants, so the switch is unchanged at run time.

The second part is the default branch. Today default serves kind 6 and casts target to CoroutineScope, source to AppDatabase and so on. Every constructor sets a value from 0 to 6, so no object built through them reaches default with anything else. The branch still mixes two meanings, though: "the launch action" and "anything I did not list". I make the launch action an explicit case KIND_LAUNCH_TASK with its body untouched. The new default then throws an IllegalStateException that names the bad kind. For every job the constructors can build, this is invisible. A job built through the kind 6 constructor, as the player code does with a scope, context, database, request, quality and dialog flag, still calls A with the ContinuationTask and then clears the flag. It just arrives through a labelled case instead of the fallthrough.

I considered going further and moving every case body into its own private method, so invoke() becomes a short dispatcher. That is tempting, but the bodies sit four levels deep. Moving them means re-indenting about two hundred lines whose logic does not change. That buries the real change under whitespace. Named constants plus an explicit case already give each branch a name at the point where it is chosen. I keep the bodies where they are.

The one body I do touch is kind 0. Its two arms differ only in where the songs come from. The remote arm flattens the songs of each LyricLine and converts them with AppUtils.toMediaItemFromRemote. The local arm converts each EventWithSong's song with AppUtils.toMediaItem. After that, both arms repeat four identical steps: look up R.string.history, build a PlaybackQueue(0, 12, title, AppUtils.shuffledCopy(list)), read MusicService.delegatedProperties into a dead local, and call playQueue(queue, true). The existing comment even says both branches build the same kind of queue. I pull those steps into one private static helper that takes the music service, the context and the converted ArrayList. Both arms call it.

Keeping the parameter type as ArrayList is deliberate. Both call sites already hold an ArrayList, and that is exactly what shuffledCopy is given today. So nothing about that call's argument type changes. I also keep the read of MusicService.delegatedProperties inside the helper. It does nothing visible, but it is part of what happens before playQueue now, and dropping it is not what this work is about.

One small ordering difference comes from the helper. The title string is now fetched after the songs are converted, not before. getString only reads a resource and the conversion does not depend on it, so the queue comes out identical.

The kind 0 semantics I must preserve are easy to lose in a refactor. The remote arm is taken only when the state holds SourceType.REMOTE and the result state is non-null. A null remote list counts as empty. An empty gathered collection plays nothing. The local arm, on the other hand, plays even an empty list. I keep the isEmpty guard around the remote call and leave the local call unguarded. That asymmetry is odd, but it is existing behaviour and not what this task asks to change. The comment that points it out stays true.

Take two examples. Say the source is REMOTE, the result is non-null, and the remote history has two lines with songs [a, b] and [c]. Today the collection is [a, b, c], it is converted to three remote media items, and a shuffled queue titled with the history string is played with true. With the helper, the same three items are converted in the same order and the helper builds and plays the same queue. Now say the source is not REMOTE and the local list holds three events. Today the local arm converts three songs and plays a shuffled queue of three. After the change the same three items reach the helper and the same call to playQueue follows. With an empty local list, both old and new code play a queue built from an empty list.

Several comments become false or incomplete and need fixing. The doc on kind says the default branch serves kind 6. It now has to say that each constructor sets one of the named constants and that invoke() rejects anything else. The kind 6 constructor doc says "run by the default branch", which becomes the launch-task branch. The class doc should say kind is one of the named constants and that an unknown kind is rejected. The comment about both branches building the same queue moves onto the helper, where it is now a plain description. The context field doc refers to kinds by number, and those numbers keep their meaning, so it can stay.

The uses elsewhere are unaffected. PlayerLambdas builds a kind 6 job. SwitchLambda builds a kind 5 job through the delegating constructor. LyricsBoxContent builds a kind 2 job. ShareOptionClick subclasses and calls invoke() through b(). None of the signatures change, and none of them can produce a kind outside the seven constants. The delegating constructor for kind 5 still routes through the CoroutineScope constructor, so it picks up KIND_FETCH_LYRICS automatically.

Java's rules on reaching the end of a method still hold. Every case ends in return, and the new default ends in throw, so the switch cannot complete normally and no trailing return is needed. That is the same reasoning the present code relies on.

A test should pin down that each constructor yields the same kind value as before: 0 for the history constructor, 1 for the holder constructor, and so on up to 6 for the scope and database constructor. Callers or subclasses that compare kind must see no change. For kind 0 it should check that the remote arm with an empty gathered collection never calls playQueue, while the local arm with an empty list still does. In both non-empty cases playQueue should receive a queue titled with the history string, and the second argument should be true. The unknown-kind path cannot be reached through the public constructors, so it only needs a review rather than a test.

@@ -1,8 +1,9 @@
 /*
- * Wraps seven different UI actions in one no-argument callback. Each constructor fixes kind to a
- * value from 0 to 6 and stores its six arguments in the shared Object fields, whose meaning
- * depends on kind. invoke() switches on kind, casts the fields back to the types that constructor
- * took, runs that action and returns Unit.INSTANCE. The actions are: play a shuffled history queue
+ * Wraps seven different UI actions in one no-argument callback. Each constructor fixes kind to
+ * one of the named KIND_ constants, valued 0 to 6, and stores its six arguments in the shared
+ * Object fields, whose meaning depends on kind. invoke() switches on kind, casts the fields back
+ * to the types that constructor took, runs that action and returns Unit.INSTANCE; any other kind
+ * is rejected with an IllegalStateException. The actions are: play a shuffled history queue
  * on the music service; refresh a holder's settings and act on its pending entry; fill
  * share-dialog state from selected lines or from given text; send lyrics through the system share
  * chooser; or start coroutine work on a given scope. Fields are final, so each call reruns the
@@ -50,9 +51,31 @@
 
 public class BackgroundJob implements ri.a_2.Invoked {
 
-    /**
-     * Selects the branch in invoke(). Each constructor sets it once to a value from 0 to 6, and
-     * the default branch serves kind 6.
+    /** Kind 0: play a shuffled history queue, from remote or local history. */
+    public static final int KIND_PLAY_HISTORY = 0;
+
+    /** Kind 1: refresh a holder's settings and replace its pending entry when outdated. */
+    public static final int KIND_REFRESH_HOLDER = 1;
+
+    /** Kind 2: fill the share dialog from the selected lines. */
+    public static final int KIND_SHARE_SELECTION = 2;
+
+    /** Kind 3: send lyrics through the system share chooser. */
+    public static final int KIND_SEND_LYRICS = 3;
+
+    /** Kind 4: fill the share dialog from given text. */
+    public static final int KIND_SHARE_TEXT = 4;
+
+    /** Kind 5: start the lyrics fetch on the given scope. */
+    public static final int KIND_FETCH_LYRICS = 5;
+
+    /** Kind 6: launch the continuation task on the given scope. */
+    public static final int KIND_LAUNCH_TASK = 6;
+
+    /**
+     * Selects the branch in invoke(). Each constructor sets it once to one of the KIND_
+     * constants above, and every constant has its own branch; invoke() throws for any other
+     * value.
      */
     public final int kind;
 
@@ -78,21 +101,21 @@
      * uses whatever request that state holds when invoke() runs.
      */
     public BackgroundJob(Context context, State target, String source, String item, String extra, MutableState state) {
-        this.kind = 3;
-        this.context = context;
-        this.target = target;
-        this.source = source;
-        this.item = item;
-        this.extra = extra;
-        this.state = state;
-    }
-
-    /**
-     * Kind 6, run by the default branch: target is the scope, source the database, item the
+        this.kind = KIND_SEND_LYRICS;
+        this.context = context;
+        this.target = target;
+        this.source = source;
+        this.item = item;
+        this.extra = extra;
+        this.state = state;
+    }
+
+    /**
+     * Kind 6, run by the launch-task branch: target is the scope, source the database, item the
      * request, extra the quality, and state the flag cleared after launch.
      */
     public BackgroundJob(CoroutineScope target, Context context, AppDatabase source, ActionRequest item, AudioQuality extra, MutableState state) {
-        this.kind = 6;
+        this.kind = KIND_LAUNCH_TASK;
         this.target = target;
         this.context = context;
         this.source = source;
@@ -106,7 +129,7 @@
      * states: state is cleared first and extra goes to the fetch task.
      */
     public BackgroundJob(CoroutineScope target, Function0 source, MutableState state, AlbumInfo item, Function0 context, MutableState extra) {
-        this.kind = 5;
+        this.kind = KIND_FETCH_LYRICS;
         this.target = target;
         this.source = source;
         this.state = state;
@@ -126,7 +149,7 @@
      * Kind 4: target, source and item become the share triple in that order.
      */
     public BackgroundJob(String target, String source, String item, MutableState state, MutableState extra, MutableState context) {
-        this.kind = 4;
+        this.kind = KIND_SHARE_TEXT;
         this.target = target;
         this.source = source;
         this.item = item;
@@ -141,7 +164,7 @@
      * choose which list is played.
      */
     public BackgroundJob(List target, PlayerHolder item, Context context, List source, MutableState state, i1.l1_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_HISTORY;
         this.target = target;
         this.item = item;
         this.context = context;
@@ -155,7 +178,7 @@
      * the holder as given, whatever its type.
      */
     public BackgroundJob(v1.a_2 target, v1.h_2 source, v1.d_2 item, String context, Object state, Object[] extra) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_HOLDER;
         this.target = target;
         this.source = source;
         this.item = item;
@@ -169,7 +192,7 @@
      * states receive the share triple, the dialog flag and the selection flag.
      */
     public BackgroundJob(w1.o_2 source, ActionRequest item, List target, MutableState state, MutableState extra, MutableState context) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_SELECTION;
         this.source = source;
         this.item = item;
         this.target = target;
@@ -183,7 +206,7 @@
         // Every branch returns this value, so callers get no other result.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_HISTORY: {
                 List remoteHistory = (List) this.target;
                 MusicService musicService = ((PlayerHolder) this.item).musicService;
                 Context context = (Context) this.context;
@@ -207,31 +230,23 @@
                     // Unlike the local branch, nothing is played when the gathered collection is
                     // empty.
                     if (!collection.isEmpty()) {
-                        String string = context.getString(R.string.history);
                         ArrayList arrayList = new ArrayList(ei.m_2.h0(collection, 10));
                         Iterator it = collection.iterator();
                         while (it.hasNext()) {
                             arrayList.add(AppUtils.toMediaItemFromRemote((SongItem) it.next()));
                         }
-                        // Both branches build the same kind of queue: the history title and a
-                        // shuffled copy of the converted songs, which is played with true.
-                        PlaybackQueue playbackQueue = new PlaybackQueue(0, 12, string, AppUtils.shuffledCopy(arrayList));
-                        KProperty[] kPropertyArr = MusicService.delegatedProperties;
-                        musicService.playQueue(playbackQueue, true);
+                        playShuffledHistory(musicService, context, arrayList);
                     }
                 } else {
-                    String string = context.getString(R.string.history);
                     ArrayList arrayList = new ArrayList(ei.m_2.h0(list, 10));
                     for (app.widget.EventWithSong historyItem : (Iterable<app.widget.EventWithSong>) list) {
                         arrayList.add(AppUtils.toMediaItem(historyItem.song));
                     }
-                    PlaybackQueue playbackQueue = new PlaybackQueue(0, 12, string, AppUtils.shuffledCopy(arrayList));
-                    KProperty[] kPropertyArr = MusicService.delegatedProperties;
-                    musicService.playQueue(playbackQueue, true);
+                    playShuffledHistory(musicService, context, arrayList);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REFRESH_HOLDER: {
                 v1.a_2 cancelableJob = (v1.a_2) this.target;
                 v1.h_2 settingsOption = (v1.h_2) this.source;
                 v1.d_2 settingsGroup = (v1.d_2) this.item;
@@ -264,7 +279,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SHARE_SELECTION: {
                 w1.o_2 selectionSet = (w1.o_2) this.source;
                 ActionRequest actionRequest = (ActionRequest) this.item;
                 List list = (List) this.target;
@@ -300,7 +315,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SEND_LYRICS: {
                 Context context = (Context) this.context;
                 State state = (State) this.target;
                 String lyrics = (String) this.source;
@@ -328,7 +343,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 4: {
+            case KIND_SHARE_TEXT: {
                 String lyrics = (String) this.target;
                 String title = (String) this.source;
                 String artists = (String) this.item;
@@ -341,7 +356,7 @@
                 selecting.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 5: {
+            case KIND_FETCH_LYRICS: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 Function0 onDone = (Function0) this.source;
                 MutableState mutableState = (MutableState) this.state;
@@ -356,7 +371,7 @@
                 onDone.invoke();
                 return unit;
             }
-            default: {
+            case KIND_LAUNCH_TASK: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 Context context = (Context) this.context;
                 AppDatabase appDatabase = (AppDatabase) this.source;
@@ -369,6 +384,22 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
+            default:
+                // Every constructor sets one of the KIND_ constants, so any other value means the
+                // job was built wrongly. Failing here keeps it from being run as another action.
+                throw new IllegalStateException("Unknown BackgroundJob kind " + this.kind);
         }
     }
+
+    /**
+     * Plays the converted history songs. Both history sources end here, so they build the same
+     * kind of queue: the history title and a shuffled copy of the converted songs, which is
+     * played with true.
+     */
+    private static void playShuffledHistory(MusicService musicService, Context context, ArrayList arrayList) {
+        String string = context.getString(R.string.history);
+        PlaybackQueue playbackQueue = new PlaybackQueue(0, 12, string, AppUtils.shuffledCopy(arrayList));
+        KProperty[] kPropertyArr = MusicService.delegatedProperties;
+        musicService.playQueue(playbackQueue, true);
+    }
 }
